The waveguide screen returns raw, unusable results in several cases. Entering 0, or picking a unit the calculation does not know, shows "Infinity" or "NaN" instead of an error. Results always come out in plain Hz or metres as long `String.valueOf` doubles such as "8.785…E9Hz", whatever unit the user picked on the empty field.

The calculation should instead:
- reject a value that is not above zero, or an unsupported unit, with a message and an empty result;
- show the result in the unit selected on the empty field's spinner;
- round the result to a readable number of significant digits.

Pressing the calculate button runs `radius()` when only the radius field is filled and `frequency()` when only the frequency field is filled. Each one parses the text, turns the spinner's selected string into a scale factor with a switch, and divides `5.519778736696E08` by 2π times the scaled value. The result is written as `String.valueOf` of the double, with a hard-coded unit: "f =" … "Hz" in one case and "r = " … "m" in the other.

Three weaknesses follow directly from those lines.

First, the factor starts at 0 and is only set for known strings. The switch in `radius()` knows "m", "mm" and "cm". The one in `frequency()` knows "Hz", "KHz", "MHz" and "GHz". Any other spinner entry leaves the factor at 0, and the division yields Infinity. The comment in `radius()` even says so: an entered 0 or an unlisted unit makes the divisor 0. The spinner for the radius is filled from `lengthunits`, and the init comment says `radius()` recognizes m, mm and cm "among them". So the array probably holds entries that silently produce "f =InfinityHz".

Second, an entered 0 does the same thing, because nothing checks the number before dividing.

Third, the spinner on the empty field is ignored entirely. That makes the result hard to read. For a radius of 1 cm the present code computes 5.519778736696E08 / (0.01 · 2π) ≈ 8.7850006E9 and prints it as "f =" followed by the full double representation and "Hz". It does so even if the user has set the frequency spinner to GHz, which is exactly the unit they want the answer in. The mirror case is the same: 1 GHz gives about 0.08785000 m, printed as a long double with "m" glued on.

I want one place per quantity that maps a unit string to its base-unit factor, and that says clearly when a unit is unknown. I will add `lengthFactor` and `frequencyFactor`. They return metres per unit and hertz per unit, or `Double.NaN` for an unknown string.

NaN rather than 0 is deliberate. A 0 factor is indistinguishable from a real divisor until it blows up, whereas NaN can be tested with `Double.isNaN` before any arithmetic. The length table keeps m, mm and cm with their present factors. It adds km, µm (also spelled um), in and ft, since those are the usual entries of a length list. The frequency table keeps the four existing strings and also accepts "kHz", so a lower-case spelling in the array is not rejected.

The alternative the code suggests is to keep the two inline switches and just add a `default` that shows a toast. But the new requirement needs each table twice: once to scale the input, and once to scale the result into the other field's unit. `radius()` needs the frequency table for its output and `frequency()` needs the length table for its output. Duplicating each switch in both methods would make the lists drift apart, so the helper functions are the natural shape.

Validation goes into a small `checkInput(value, factor, unit)`. An unknown unit clears `tvRes` and shows "Unsupported unit: " plus the unit string. A value that is not above zero, or that parsed to infinity from an absurdly long digit string, clears `tvRes` and shows "Please Enter A Value Above Zero ". The method returns false in both cases, and the calculation returns early.

I write the comparison as `!(value > 0)` so that a NaN value would also be rejected, though the keypad cannot type one. Parse failures such as a lone "." still throw `NumberFormatException` from `Double.parseDouble`. That lands in the existing catch in `onClick`, which keeps showing "Invalid input". The catch comment stays true.

For the output, `radius()` reads the selected item of `sFrequency` and `frequency()` reads the selected item of `sRadius`, and each divides the base-unit result by that factor. If the output unit has no known factor, I fall back to "Hz" or "m" with factor 1 rather than refusing. The input was valid, so the user still gets a correct answer in base units. An unknown unit on the output side is not the user's mistake in the same way as one on the input side.

Formatting goes through `formatResult`. It builds a `BigDecimal` from the double, rounds it to `RESULT_DIGITS` (6) significant digits with a `MathContext`, strips trailing zeros and prints it with `toPlainString`, so no exponent appears. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, both standard library. `new BigDecimal(double)` throws on NaN or infinity. A subnormal input could still drive the result to infinity, so `formatResult` returns `String.valueOf(value)` for non-finite values rather than letting the exception turn into a misleading "Invalid input".

With the new lines, a radius of 1 cm with GHz picked gives 8.7850006E9 Hz / 1E9 = 8.7850006. Rounded to six digits that is 8.78500, and stripped it is 8.785, so the screen reads "f = 8.785 GHz". A frequency of 1 GHz with cm picked gives 0.087850006 m / 0.01 = 8.7850006, shown as "r = 8.785 cm".

An entered 0 cm now shows the "above zero" toast and an empty result, instead of "f =InfinityHz". If Hz is picked, the same 1 cm reads "f = 8785000000 Hz", because six significant digits of 8785000708 round to 8785000000. The point is that it comes out as a plain number, not in exponent form.

The result string format changes in a way a user will notice. There is now a space before the value and a space before the unit, the value is rounded, and the unit follows the other field's spinner instead of being fixed. Nothing in the program appears to parse `tvRes`. Other screens only open this activity by class, so the new text should be safe, but that is worth a quick check of the screen tests.

`radius()` and `frequency()` keep their names, public visibility and void signatures. `onClick` still decides between them exactly as before, so its branching is unchanged. Only its comment gains the note that each result takes the unit of the empty field's spinner.

I will also name the magic number. `CUTOFF_CONSTANT` holds `5.519778736696E08`, and its doc comment explains the relation it encodes: it equals 1.8412 times the speed of light, so dividing it by 2π times the radius in metres gives hertz, and vice versa.

The comments that describe the old behaviour must be corrected. These are the class header sentence about base units, the spinner field doc that points at switch cases in `radius()` and `frequency()`, the two adapter comments in `init` that list the recognized units, and the method docs with their examples. The old "f is reused" comment and the "divisor is 0" comment disappear along with the code they described.

A test should pin down several behaviours. 1 cm with GHz selected must show "f = 8.785 GHz", and 1 GHz with cm selected must show "r = 8.785 cm". An entered 0 must leave `tvRes` empty. An input unit outside the tables must leave `tvRes` empty instead of showing Infinity. An output unit outside the tables must fall back to Hz or m. It is also worth checking that km and in convert correctly: 1 in is 0.0254 m, giving about 3.4587 GHz.

@@ -5,7 +5,9 @@
  * listener, so every keypad press lands in onClick. onClick either edits the focused field through
  * add_string_break or, for the calculate button, picks radius() or frequency() by which field is
  * filled. Both calculations divide the same constant by 2π times the entered value scaled to base
- * units. A banner ad is loaded on create and destroyed in onDestroy.
+ * units and show the result in the unit picked on the spinner of the empty field; a value that is
+ * not above zero or an unknown input unit is refused with a toast. A banner ad is loaded on create
+ * and destroyed in onDestroy.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -32,6 +34,9 @@
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class WaveGuide extends AppCompatActivity implements View.OnClickListener{
     /**
      * etR holds the radius input and etF the frequency input; onClick uses which one is empty to
@@ -40,8 +45,8 @@
     private EditText etR, etF;
     private TextView tvRes;
     /**
-     * Unit pickers whose selected strings are matched against the switch cases in radius() and
-     * frequency().
+     * Unit pickers whose selected strings are turned into factors by lengthFactor and
+     * frequencyFactor; the picker of the empty field also sets the unit of the result.
      */
     Spinner sRadius, sFrequency;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, btnPoint, btnComma,
@@ -52,6 +57,16 @@
      * Banner assigned in loadBannerAds and released in onDestroy.
      */
     private com.applovin.mediation.ads.MaxAdView maxAdView;
+    /**
+     * 1.8412 times the speed of light; divided by 2π times the radius in metres it gives the
+     * frequency in hertz, and divided by 2π times the frequency in hertz it gives the radius in
+     * metres.
+     */
+    private static final double CUTOFF_CONSTANT = 5.519778736696E08;
+    /**
+     * Number of significant digits kept when a result is shown.
+     */
+    private static final int RESULT_DIGITS = 6;
 
     // Cylindrical waveguide: computes the frequency from the radius,
     // or the radius from the frequency
@@ -177,7 +192,8 @@
         ArrayAdapter<CharSequence> adapterr = ArrayAdapter.createFromResource(this,
                 R.array.lengthunits, R.layout.spinner_row);
         adapterr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // Entries come from the lengthunits array; radius() recognizes m, mm and cm among them.
+        // Entries come from the lengthunits array; lengthFactor recognizes m, mm, cm, km, µm, in
+        // and ft among them.
         sRadius.setAdapter(adapterr);
 
 
@@ -185,7 +201,7 @@
         ArrayAdapter<CharSequence> adapterf = ArrayAdapter.createFromResource(this,
                 R.array.funits, R.layout.spinner_row);
         adapterf.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // Entries come from funits; frequency() recognizes Hz, KHz, MHz and GHz.
+        // Entries come from funits; frequencyFactor recognizes Hz, KHz (or kHz), MHz and GHz.
         sFrequency.setAdapter(adapterf);
 
 
@@ -278,7 +294,8 @@
 
                 }
                 // A filled radius field with an empty frequency field runs radius(), which outputs
-                // a frequency; the mirror case runs frequency(), which outputs a radius.
+                // a frequency; the mirror case runs frequency(), which outputs a radius. Each
+                // result is given in the unit picked on the spinner of the empty field.
                 if (!etR.getText().toString().isEmpty() && etF.getText().toString().isEmpty()) {
                     //for frequency
                     radius();
@@ -346,8 +363,10 @@
 
     /**
      * Reads the number from etR, scales it to metres by the radius unit, and shows the constant
-     * divided by 2π times that radius as a frequency. Example: 1 cm gives 0.01 m and about 8.785E9
-     * Hz.
+     * divided by 2π times that radius as a frequency in the unit picked on sFrequency. Example:
+     * 1 cm gives 0.01 m and about 8.785E9 Hz, shown as "f = 8.785 GHz" when GHz is picked. A value
+     * that is not above zero or a radius unit without a known factor shows a toast and clears the
+     * result instead.
      */
     public void radius() {
 
@@ -355,36 +374,31 @@
             double F=Double.parseDouble(String.valueOf(etR.getText()));
             String sr = sRadius.getSelectedItem().toString();
             //unit factor for the radius
-            double  f = 0;
-
-            // For an entered 0 or an unlisted unit the divisor is 0, so the division gives
-            // Infinity or NaN rather than throwing.
-            switch (sr) {
-                case "m":
-                    f = 1;
-                    break;
-
-                case "mm":
-                    f = 0.001;
-                    break;
-
-                case "cm":
-                    f = 0.01;
-                    break;
-
-
-                default:
-                    break;
+            double  f = lengthFactor(sr);
+
+            if (!checkInput(F, f, sr)) {
+                return;
             }
 
-            double r = 5.519778736696E08 / (F * f * 2 * Math.PI);
-            tvRes.setText("f =" + String.valueOf(r) + "Hz");
+            double hertz = CUTOFF_CONSTANT / (F * f * 2 * Math.PI);
+
+            // The result takes the unit picked on the frequency spinner; hertz is used when that
+            // unit has no known factor.
+            String resultUnit = sFrequency.getSelectedItem().toString();
+            double resultFactor = frequencyFactor(resultUnit);
+            if (Double.isNaN(resultFactor)) {
+                resultUnit = "Hz";
+                resultFactor = 1;
+            }
+            tvRes.setText("f = " + formatResult(hertz / resultFactor) + " " + resultUnit);
     }
 
 
     /**
      * Reads the number from etF, scales it to hertz, and shows the same constant divided by 2π
-     * times that frequency as a radius in metres. Example: 1 GHz gives about 0.08785 m.
+     * times that frequency as a radius in the unit picked on sRadius. Example: 1 GHz gives about
+     * 0.08785 m, shown as "r = 8.785 cm" when cm is picked. A value that is not above zero or a
+     * frequency unit without a known factor shows a toast and clears the result instead.
      */
     public void frequency() {
     //reads the frequency and its unit
@@ -393,21 +407,101 @@
         String sf= sFrequency.getSelectedItem().toString();
         //changing numaric value depending upon units
 
-        double f=0;
-        switch (sf)
-        {
-            case "Hz": f=1; break;
-            case "KHz":f= 1000; break;
-            case "MHz":f=1000000; break;
-            case "GHz":f=1000000000; break;
-        }
-
-        // f is reused: it held the unit factor and now holds the result.
-        f = 5.519778736696E08 / (af * f * 2 * Math.PI);
-
-
-        tvRes.setText("r = "+String.valueOf(f)+"m");
-
+        double f = frequencyFactor(sf);
+
+        if (!checkInput(af, f, sf)) {
+            return;
+        }
+
+        double metres = CUTOFF_CONSTANT / (af * f * 2 * Math.PI);
+
+        // The result takes the unit picked on the radius spinner; metres are used when that unit
+        // has no known factor.
+        String resultUnit = sRadius.getSelectedItem().toString();
+        double resultFactor = lengthFactor(resultUnit);
+        if (Double.isNaN(resultFactor)) {
+            resultUnit = "m";
+            resultFactor = 1;
+        }
+        tvRes.setText("r = " + formatResult(metres / resultFactor) + " " + resultUnit);
+
+    }
+
+    /**
+     * Metres per unit for the radius spinner entries, or NaN for a unit without a known factor.
+     */
+    private double lengthFactor(String unit) {
+        switch (unit) {
+            case "m":
+                return 1;
+            case "mm":
+                return 0.001;
+            case "cm":
+                return 0.01;
+            case "km":
+                return 1000;
+            case "\u00B5m":
+            case "um":
+                return 0.000001;
+            case "in":
+                return 0.0254;
+            case "ft":
+                return 0.3048;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Hertz per unit for the frequency spinner entries, or NaN for a unit without a known factor.
+     */
+    private double frequencyFactor(String unit) {
+        switch (unit) {
+            case "Hz":
+                return 1;
+            case "KHz":
+            case "kHz":
+                return 1000;
+            case "MHz":
+                return 1000000;
+            case "GHz":
+                return 1000000000;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a toast and clears the result when the unit has no known factor or the entered value
+     * is not above zero; returns true only when the calculation can go ahead.
+     */
+    private boolean checkInput(double value, double factor, String unit) {
+        if (Double.isNaN(factor)) {
+            tvRes.setText("");
+            Toast.makeText(this.getApplicationContext(), "Unsupported unit: " + unit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            tvRes.setText("");
+            Toast.makeText(this.getApplicationContext(), "Please Enter A Value Above Zero ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds value to RESULT_DIGITS significant digits and writes it without an exponent or
+     * trailing zeros, for example 0.0878500063 as "0.08785"; a value that is not finite is written
+     * as String.valueOf gives it.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value)
+                .round(new MathContext(RESULT_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
